The offline notice uses the same icon size and vertical gaps in every window. On a phone in landscape, or in a small split-screen window, that fixed space takes a large share of the height and pushes the text about what still works offline towards or past the bottom edge. When the window is less than 480dp high, the notice should use a smaller icon and tighter vertical gaps. Text sizes and horizontal spacing should stay the same. In windows of 480dp or more, or when the height is unknown, the notice should look exactly as it does today.

The notice is a single composable lambda, `lambda$1098969873`, and every vertical measure in it is a literal. There is a 20dp spacer, 16dp of top padding on the image, a 56dp icon, a 16dp spacer under the icon, 8dp of padding around the description, an 8dp spacer, 8dp of padding around the lower block, and 20dp below the last text. Nothing in these lines looks at the size of the window.

Adding those values up shows the cost. From the top to the title there is 20 + 16 + 56 + 16, which is 108dp. The description box adds 16dp vertically, the spacer 8dp, the lower box another 16dp and the last text 20dp. That makes 168dp of height that holds no text at all.

In a tall portrait window this is comfortable. In a window that is 360dp high, a plausible height for a phone in landscape, 168dp leaves 192dp for four pieces of text, some of which may wrap. Any app bar or navigation bar around the notice reduces that further. The text about what still works offline comes last, so it is the first thing to be cut off, although it is the most useful part of the notice.

The remedy is a second set of measures for short windows. I want 8dp at the top, no extra top padding on the image, a 40dp icon, 8dp under the icon, 4dp of vertical padding on both boxes, a 4dp gap between the two sections and 8dp at the bottom. That comes to 56dp down to the title and 28dp for the rest, so 84dp in total, exactly half of the present amount. At 360dp the text then has 276dp instead of 192dp.

I put the seven measures in a small private class, `NoticeSpacing`, with one instance per layout. The alternative is an `if` at each literal, but the condition would then be repeated through the whole layout, and nobody could read the short layout as a whole. With two instances side by side, the regular numbers are still easy to compare with the short ones, and the layout code names each measure once, except the vertical text padding, which both boxes use.

Another possibility is a separate landscape arrangement with the icon beside the text. That would save more height, but it needs a second tree with the same four texts and styles, and the two trees would have to be kept in step. Shrinking the gaps solves the main problem with one tree, so I prefer it. I also leave the font sizes alone, because 12sp is already small and shrinking it would hurt readability.

The choice depends on height and not on orientation. A tablet in landscape has plenty of height and needs no tightening, while a phone in portrait split-screen can be very short. `LocalConfiguration.current.screenHeightDp` follows the space available to the app in both cases, and reading it in composition means that a rotation or resize which reaches the composition as a new configuration selects the other spacing. I take 480dp as the limit because Material's compact height class ends there.

The comparison has to be exact at both ends. A height of 479 selects the short spacing and 480 selects the regular one. Android uses 0 for an undefined screen height, and a plain "less than 480" test would treat that as a very short window. The range therefore starts at 1, so an unknown height keeps today's look.

The lambda keeps its name and its type, `@Composable ColumnScope.() -> Unit`, so whoever places it has nothing to change. That is also why the spacing is chosen inside the lambda and not passed in: a parameter would change the type, and every caller would have to make the same decision. The new class, its two instances and the function that picks one can all stay private to the object.

For regular windows I want no difference, not even by a rounding pixel. The 20dp spacer and the image's 16dp top padding could be merged into one 36dp value, but each dp value is rounded to pixels separately, so the sum might shift on some densities. I keep them as two measures. The two boxes currently call `padding(8.dp)`, which covers all four sides. Splitting it into 8dp horizontal padding and a vertical value of 8dp gives the same result in the regular case, and it keeps wrapped lines off the side edges in the short case.

Some comments have to change along with the values. The one above the first spacer states 36dp, which becomes 8dp in a short window. The one about padding "on all sides" no longer fits once the vertical part varies. The comment on the last text calls its 20dp bottom padding the only space below the notice, but the surrounding box already adds its own 8dp there, so I correct that while the value moves. The description at the top of the file should mention the short layout too.

This does not guarantee that the notice always fits. With a large font scale the text can still be taller than a short window, because only the space around it shrinks. Scrolling would address that, but it depends on the container: a vertical scroll nested in a parent that already scrolls vertically fails when it is measured with unbounded height. Whether the containers scroll still has to be checked, and I leave that decision to them.

A Compose test can provide its own `Configuration` through `LocalConfiguration` and measure the distance from the top of the notice to the title. At a `screenHeightDp` of 360 that distance should be 56dp, and at 800 it should be 108dp, within pixel rounding. The heights 479, 480 and 0 should be covered as well, giving 56dp, 108dp and 108dp, since those are the values where a wrong comparison would show. A further check that all four texts are present at 360 would pin down that the short layout drops no content.

@@ -2,7 +2,8 @@
  * Builds the offline notice as one fixed ColumnScope composable. It stacks a spacer, an icon, a
  * bold title and a centered description. Below them sits a left-aligned pair: a bold heading and
  * an indented description of what still works offline. Every text is gray40 in the theme's font
- * family, and the font sizes step down from 16sp to 14sp to 12sp.
+ * family, and the font sizes step down from 16sp to 14sp to 12sp. In a short window, such as a
+ * phone in landscape, the icon and the vertical gaps shrink while the texts keep their sizes.
  */
 package com.eldalix.app.account.presentation.component
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.account.R
@@ -32,26 +35,70 @@
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
 internal object NoInternetConnectionSingletons {
+    /** Windows lower than this are short. Material's compact height class ends at the same value. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /** The icon size and the vertical gaps of the notice, from top to bottom. */
+    private class NoticeSpacing(
+        val topGap: Dp,
+        val iconTopPadding: Dp,
+        val iconSize: Dp,
+        val iconBottomGap: Dp,
+        val textVerticalPadding: Dp,
+        val sectionGap: Dp,
+        val bottomPadding: Dp
+    )
+
+    private val regularSpacing = NoticeSpacing(
+        topGap = 20.dp,
+        iconTopPadding = 16.dp,
+        iconSize = 56.dp,
+        iconBottomGap = 16.dp,
+        textVerticalPadding = 8.dp,
+        sectionGap = 8.dp,
+        bottomPadding = 20.dp
+    )
+
+    private val shortWindowSpacing = NoticeSpacing(
+        topGap = 8.dp,
+        iconTopPadding = 0.dp,
+        iconSize = 40.dp,
+        iconBottomGap = 8.dp,
+        textVerticalPadding = 4.dp,
+        sectionGap = 4.dp,
+        bottomPadding = 8.dp
+    )
+
+    /** Picks the spacing for the current window height, so it follows rotation and resizing. */
+    @Composable
+    private fun noticeSpacing(): NoticeSpacing {
+        val heightDp = LocalConfiguration.current.screenHeightDp
+        // Android uses 0 for an undefined height, which keeps the regular spacing.
+        return if (heightDp in 1 until SHORT_WINDOW_HEIGHT_DP) shortWindowSpacing else regularSpacing
+    }
+
     /**
      * Although it already runs in a ColumnScope, the content wraps itself in its own full-width
      * Column. Its children are centered horizontally no matter how the caller aligns its column.
      */
     internal val `lambda$1098969873`: @Composable ColumnScope.() -> Unit = {
+        val spacing = noticeSpacing()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This 20dp gap plus the image's 16dp top padding gives 36dp of space above the icon.
-            Spacer(Modifier.height(20.dp))
+            // This gap plus the image's top padding gives 36dp of space above the icon, or 8dp in
+            // a short window.
+            Spacer(Modifier.height(spacing.topGap))
             // Icon
             Image(painter = painterResource(id = R.drawable.ic_no_internet), contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .size(56.dp)
+                    .padding(top = spacing.iconTopPadding)
+                    .size(spacing.iconSize)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.iconBottomGap))
             // A full-width Box with center alignment centers the title even if the text measures
             // narrower than the row.
             Box(
@@ -66,12 +113,12 @@
                     textAlign = TextAlign.Center, fontSize = 16.sp
                 )
             }
-            // The 8dp padding on all sides adds a little space between the title and the
-            // description and keeps wrapped lines off the screen edges.
+            // The vertical padding adds a little space between the title and the description, and
+            // the 8dp horizontal padding keeps wrapped lines off the screen edges.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
+                    .padding(horizontal = 8.dp, vertical = spacing.textVerticalPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -83,14 +130,14 @@
                 )
             }
 
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(spacing.sectionGap))
             // The Box centers the inner column as a block, while that column aligns its own rows
             // to the start. The heading and its indented description therefore stay left-aligned
             // with each other but sit in the middle of the screen.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
+                    .padding(horizontal = 8.dp, vertical = spacing.textVerticalPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -107,11 +154,13 @@
                         textAlign = TextAlign.Center,
                         fontSize = 12.sp, lineHeight = 15.sp
                     )
-                    // The 10dp start padding indents this text under the heading. The 20dp bottom
-                    // padding is the only space below the whole notice.
+                    // The 10dp start padding indents this text under the heading. The bottom
+                    // padding and the Box's own padding make up the space below the whole notice.
                     Text(
                         text = stringResource(R.string.NoConnection_Available_Offline_Description),
-                        modifier = Modifier.padding(start = 10.dp, top = 0.dp, bottom = 20.dp, end = 0.dp),
+                        modifier = Modifier.padding(
+                            start = 10.dp, top = 0.dp, bottom = spacing.bottomPadding, end = 0.dp
+                        ),
                         style = MaterialTheme.typography.bodySmall, fontWeight = PalletFontWeight.regular,
                         color = PalletColor.gray40,
                         fontFamily = LocalCostcoTypography.current.fontFamily,
